The clock checks in DateSampler2 can only print their verdict, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to scrape console output. Each check also reads the clock three times, and the "stood still" and "moving forward" verdicts come from a later read than the "went backwards" one, so a single verdict can mix two different steps. Callers need the verdict returned as a value from one consistent pair of reads. The status report should print from that same verdict, with its existing messages unchanged.

Today checkClockAdvance, checkClockOrder, checkClockDrift and reportClockStatus all have the same shape. They take one start read from System.currentTimeMillis(), then compare a fresh read against start with a less-than test, and if that fails, compare yet another fresh read against start with an equality test. They print one of three fixed sentences and return void. Nothing comes back to the caller, so the classification can only be seen on standard output.

The three reads are the deeper issue. The comment in checkClockAdvance says plainly that both comparisons use new reads against start rather than against each other. So the equality branch is judging a different instant from the one the less-than branch judged. Take start = 1000, a first follow-up read of 1000 and a second of 1001. The less-than test fails (1000 is not below 1000). The equality test then reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the step the method first looked at was a clock that had not moved. The verdict is stitched together from two observations.

I want one place that takes start and exactly one follow-up read, and returns a code for the relationship between them. I'll add a package-private classifyClockStep that stores the follow-up in a local next and tests next < start, then next == start, then falls through to forward. This is the same order and the same conditions as the existing checks, so the three outcomes keep their meaning. Public int constants CLOCK_WENT_BACK (-1), CLOCK_STOOD_STILL (0) and CLOCK_MOVED_FORWARD (1) name the results. The values follow the sign of next minus start, which makes them easy to read in a debugger.

I'm choosing int constants over an enum because the class holds nothing but static printers and small instance methods. A nested type would be heavier than the rest of the file. I'm also not changing the return types of the existing void checks. Turning them into int-returning methods would keep call statements compiling, but it would mix printing and reporting in four places. A single classifier plus named constants is smaller and stays out of the way of any existing callers.

reportClockStatus is the one check whose name promises a report. I'll have it print from classifyClockStep's result. Its three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", keep their exact text and their early returns. What changes is that it now makes two clock reads instead of three, so in the start = 1000, 1000, 1001 case it prints "Time stood still!" rather than "Ok, time still moving forward". With start = 1000 and a follow-up of 999 it prints "Time travelling, woo hoo!" both before and after. With a follow-up of 1005 it prints the forward message both before and after, as long as the old third read was also above start. checkClockAdvance, checkClockOrder and checkClockDrift stay as they are. Their comment about separate reads remains true of them.

The class header comment describes the wall-clock checks as classifying successive millisecond reads. I'll extend it to say the classification is also available as a returned code, so the description stays accurate. I'll put a short javadoc on classifyClockStep saying that both comparisons look at the same follow-up read, and one on reportClockStatus saying it prints from that classification.

There are a few edge cases. If the clock is set back between the two reads, next < start holds and the code is CLOCK_WENT_BACK. There is no wrap-around concern for currentTimeMillis in practice, and plain long comparison is what the existing checks already rely on. The method allocates nothing, stores nothing, and keeps the file's promise that no state survives between calls.

A test can't force the system clock, but it can pin down a few things. classifyClockStep must always return one of the three constants. On a normally running machine it must never return CLOCK_WENT_BACK across many calls. The three constants must be distinct. A test capturing System.out can check that reportClockStatus prints exactly one of the three known lines and nothing else.

@@ -1,13 +1,19 @@
 /*
  * Combines static greeting printers, Date getters returning the current instant, wall-clock checks
- * that classify successive millisecond reads, counted loops, and methods that fail with a wrapped
- * exception. Nothing is stored between calls, so each method stands alone.
+ * that classify successive millisecond reads (also available as a returned step code), counted
+ * loops, and methods that fail with a wrapped exception. Nothing is stored between calls, so each
+ * method stands alone.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
 
 public class DateSampler2 {
+
+	  /** Clock step codes returned by classifyClockStep, ordered like the sign of next minus start. */
+	  public static final int CLOCK_WENT_BACK = -1;
+	  public static final int CLOCK_STOOD_STILL = 0;
+	  public static final int CLOCK_MOVED_FORWARD = 1;
 
 	  public static void greet(String greeting) {
 		  System.out.println("Hello");
@@ -37,6 +43,25 @@
         Date now=new Date();
         return now;
     }
+
+	  /**
+	   * Takes one start read and exactly one follow-up read, and returns CLOCK_WENT_BACK,
+	   * CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD. Both comparisons look at the same follow-up
+	   * read, so the result always describes a single step of the clock.
+	   */
+	  int classifyClockStep() {
+		  long start = System.currentTimeMillis();
+		  long next = System.currentTimeMillis();
+		  if (next < start) {
+			  return CLOCK_WENT_BACK;
+		  }
+		  else if (next == start) {
+			  return CLOCK_STOOD_STILL;
+		  }
+		  else {
+			  return CLOCK_MOVED_FORWARD;
+		  }
+	  }
 
 	  void checkClockAdvance() {
 		  // start is taken once, and both following comparisons use new reads against it rather
@@ -87,13 +112,17 @@
 		  }
 	  }
 
+	  /**
+	   * Prints the message for the step reported by classifyClockStep, so the printed verdict and
+	   * the returned code always come from the same pair of reads.
+	   */
 	  void reportClockStatus() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
+		  int step = classifyClockStep();
+		  if (step == CLOCK_WENT_BACK) {
 			  System.out.println("Time travelling, woo hoo!");
 			  return;
 		  }
-		  else if (System.currentTimeMillis() == start) {
+		  else if (step == CLOCK_STOOD_STILL) {
 			  System.out.println("Time stood still!");
 			  return;
 		  }
